When the remote config defaults XML has a key or value tag outside any entry, that text is kept. It then gets paired with the children of the next entry, so a wrong default can be stored. Each entry should use only the key and value inside it.

The defaults loop keeps three pieces of state: tagName, key and value. Text under a key or value tag is stored in key or value. On the end tag of an entry, both are put into the map if both are set, and then both are cleared. They are cleared only there. Nothing clears them when an entry starts. So a key or value read before an entry, for example a stray tag directly under the root, survives into the next entry. If that entry supplies only the other half, the loop completes the pair with the stray text.

Take <key>orphan</key><entry><value>v</value></entry>. Today key becomes "orphan". The entry start tag changes only tagName. Value becomes "v", and on the entry end tag orphan→v goes into the map. That mapping was never written as an entry. With the fix, the entry start tag clears key and value. The entry ends with only a value, so the existing "invalid key and/or value tag" warning is logged and nothing is stored. A well-formed <entry><key>a</key><value>b</value></entry> still gives a→b, and the existing clear on the end tag stays.

I clear key and value on the entry start tag, right where tagName is set. I considered an in-entry flag that would ignore key and value text outside entries. But resetting at entry start already guarantees that only text read inside the current entry reaches the put. It keeps the state handling in one place and leaves the warning behaviour untouched. Stray text after the last entry is never paired, so it stays harmless. START_TAG always has a name, so calling equals on tagName there is safe.

Inside an entry nothing changes: a repeated key tag still keeps the last text, and a repeated key across entries still overwrites through put. I also update the example comment above the loop and the comment on skipped entries, so both describe the new behaviour. A test should parse the orphan-key document above and expect an empty map plus the warning. It should also check that a normal two-entry document still yields both pairs.

@@ -105,15 +105,22 @@
                 String tagName = null;
                 String key = null;
                 String value = null;
-                // Example: <entry><key>a</key><value>b</value></entry> records tag key, stores
-                // text a as key, records tag value, stores b as value, and on the entry end tag
-                // puts a→b.
+                // Example: <entry><key>a</key><value>b</value></entry> clears any earlier key and
+                // value at the entry start tag, records tag key, stores text a as key, records tag
+                // value, stores b as value, and on the entry end tag puts a→b.
                 for (; eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
                     if (eventType == XmlPullParser.START_TAG) {
                         tagName = xml.getName();
+                        // A key or value read outside any entry must not be paired with the
+                        // children of the entry that follows.
+                        if (tagName.equals("entry")) {
+                            key = null;
+                            value = null;
+                        }
                     } else if (eventType == XmlPullParser.END_TAG) {
                         if (xml.getName().equals("entry")) {
-                            // An entry missing either child is logged and skipped; a repeated key
+                            // An entry missing either of its own children is logged and skipped,
+                            // even when a key or value appeared before it; a repeated key
                             // overwrites the earlier value through put.
                             if (key != null && value != null) {
                                 defaults.put(key, value);
